The tests only check that clear hands back an unfilled copy. Nothing checks that this copy can be filled for a second render while the original page keeps its own values and stays usable. Rendering one template several times relies on that, so it should be covered.

The current test for get and clear fills a page with a title and one row. It then checks three things: a blank row copy prints "[{v:name}]\n", clear prints "{v:title}\n", and the page still prints "T\n[one]\n". That shows clear does not wipe the page in place. Nothing fills the cleared copy, though. Reusing a loaded template for a second page means taking clear, setting variables and appending rows to it. If the copy shared its block list or variable map with the original, that would go wrong, and the suite would not notice.

I want a dedicated test rather than more assertions packed into getAndClearGiveUnfilledCopies. That test already pins what the copies print before anything is filled, and mixing the two concerns would blur which one failed. The new test builds the same small template and fills the original with title "T" and row "one". It takes page.clear() as a second page and fills it with title "U" and rows "two" and "three". I expect "U\n[two]\n[three]\n" from the copy, while the original still gives "T\n[one]\n". clear probably returns a Template, given that its result is rendered with toString alongside get's.

Sharing can run in either direction, so the test also appends "four" to the original after the copy is filled. It expects "T\n[one]\n[four]\n" and then checks that the copy still renders "U\n[two]\n[three]\n". This catches a copy that aliases the parent's row list as well as one whose variables leak back. The rows on the copy are made with the existing row helper against the copy itself, so each row comes from the copy's own block and not the original's.

The header comment lists what the suite covers. It gains a sentence saying that a page taken with clear is filled the same way for a second render and leaves the first page untouched. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests the template engine end to end: text with {v:name} placeholders and <t:name>…</t:name>
  * blocks is loaded from a file path or a reader, filled through set and append, and rendered by
  * toString. Nested blocks are filled by taking a blank copy with get, setting its variables and
- * appending it back to its parent, which repeats the block once per append. Failed parses must
- * raise TemplateCreationException with an exact message.
+ * appending it back to its parent, which repeats the block once per append. A blank page taken
+ * with clear is filled the same way for a second render and leaves the first page untouched.
+ * Failed parses must raise TemplateCreationException with an exact message.
  */
 package org.melvovan.jbyte;
 
@@ -107,6 +108,24 @@
   }
 
   @Test
+  public void refillsClearedCopyIndependently() throws Exception {
+    final Template page = read("{v:title}\n<t:row>\n[{v:name}]\n</t:row>\n");
+    page.set("title", "T");
+    page.append("row", row(page, "row", "name", "one"));
+    // A cleared copy serves as a fresh page for a second render with its own title and rows.
+    final Template again = page.clear();
+    again.set("title", "U");
+    again.append("row", row(again, "row", "name", "two"));
+    again.append("row", row(again, "row", "name", "three"));
+    assertEquals("U\n[two]\n[three]\n", again.toString());
+    // Filling the copy left the first page as it was, and rows added to it later stay there.
+    assertEquals("T\n[one]\n", page.toString());
+    page.append("row", row(page, "row", "name", "four"));
+    assertEquals("T\n[one]\n[four]\n", page.toString());
+    assertEquals("U\n[two]\n[three]\n", again.toString());
+  }
+
+  @Test
   public void rejectsUnopenedClosingTagAndUnclosedBlock() throws Exception {
     assertRejected("<t:a>\nx\n</t:b>\n", "There is no opened tag: <t:b> inside template <t:a>");
     // A block left open at the end of input is rejected, and the file-path constructor below
